The subject list on the quiz selection screen gives no way to follow what it does at run time. When a subject box is ticked, only the chapter rows that currently have a laid-out view are updated. The others keep their old state without any trace, even when this happens during binding. Expand state is stored under a position captured at bind time, and nothing shows when that position has gone stale. Tapping and opening rows leaves no record either. We need log output that lets someone trace these paths and spot the silent cases, without flooding release logs.

Today the adapter writes nothing to the log. Each bind builds a fresh chapter adapter, attaches a listener to the subject checkbox and restores the saved open state from expandState. It also attaches an ExpandableLayoutListenerAdapter whose onPreOpen and onPreClose write the new state back under the `position` that was captured when the row was bound. Tapping the menu row calls onClickButton, which only toggles the layout. None of these steps can be seen from outside, so any wrong behaviour has to be worked out by reading the code.

The clearest gap is in the subject checkbox listener. It loops over `holder.chaptersList.getChildCount()`, which counts only child views that are attached at that moment. The comment already admits this: a chapter with no attached view keeps its own state. When the nested list holds more chapters than it has laid out, ticking the subject updates only some of them, and the rest silently disagree with the subject box. The same thing happens during bind. The listener is attached before `setChecked` is called, so binding a checked subject fires the listener while the nested list probably has no children yet, and the loop touches nothing. A maintainer looking at a half-ticked subject has no way of telling which of these cases occurred.

The second gap is the captured position. The listeners close over the `position` parameter of onBindViewHolder, and the comment says the flag "lands on the right row only while rows keep their positions". If the list ever changes while these holders are alive, expandState gets written under a key that belongs to another subject, and nothing reports it. The holder can report its current adapter position, so the mismatch can be detected at the moment it matters.

My plan is to use the platform's `android.util.Log` with one tag constant for the class. Routine tracing goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false for DEBUG by default, so those messages are off until someone enables the tag with a system property. The string building on every bind and every tap then costs nothing in normal use. The two conditions that indicate real drift, chapters left unsynced and a stale captured position, are logged with `Log.w` without the gate, because they are what someone would want to see without reconfiguring the device. The tag "QuizSubjectAdapter" is short enough for the platform's tag length limit on isLoggable.

I considered a narrower alternative: fixing the chapter sync by walking the chapter data instead of the attached views, or keying expandState by subject. Both are behaviour changes that belong to other work. This change should make the existing behaviour observable without altering it. So the loop stays exactly as it is, the captured `position` is still the key that gets written, and the warnings only describe what happens.

In the listener I read the attached count from `holder.chaptersList.getChildCount()` and the total from `holder.chaptersList.getAdapter()`. That adapter is the chapter adapter set a few lines earlier in the same bind, and its item count is probably the number of chapters. I handle a null adapter by treating the total as zero, which cannot happen after this bind's `setAdapter` but costs one comparison. When attached is less than total, the warning names the subject and says how many chapters were skipped. The debug line records the new checked state together with the attached and total counts.

Take a subject with 8 chapters whose expanded list currently has 3 rows laid out. Ticking the box today updates those 3 rows, leaves 5 as they were, and logs nothing. With the new lines it still updates the same 3 rows, but a warning is written saying 5 chapters have no attached view and keep their own state. Now take a subject stored as checked and bound for the first time. The `setChecked(true)` call fires the listener with 0 attached children. Today that is silent. Afterwards the warning reports 8 skipped chapters at bind time, which is exactly the case the existing comment describes.

For the position check I add a small private helper. It compares `holder.getAdapterPosition()` with the captured position and warns when they differ. It ignores `RecyclerView.NO_POSITION`, because that value means the holder is between layouts and proves nothing. onPreOpen and onPreClose call it before writing to expandState, then log the write at debug level. The comment next to the write needs updating: it currently says only that the flag is correct while rows keep their positions, and now the divergence is also reported.

onClickButton gains a position parameter so the tap can be logged together with the state the adapter believes the row is in. It is private and has a single caller in this class, so the signature can change safely, and its javadoc is updated to mention the log line. The toggle call itself is unchanged, and the listener still animates the arrow and records the state afterwards.

In onBindViewHolder I add one debug line after the chapter adapter is set. It records the subject name, position, stored checked state, saved open state and chapter count. A second debug line fires when expandState has no key for the position. The field comment explains that such a position reads false, so the row opens closed. That is expected rather than wrong, so it stays at debug level, but it explains why a row added after construction always starts closed. In onCreateViewHolder I log holder creation at debug level. Rows are marked non-recyclable, so every bound row gets its own holder, and seeing those creations in the log is the quickest way to confirm it.

Edge cases are few. An empty data list produces only the constructor's line, which reports zero subjects. A subject with no chapters gives attached 0 and total 0, so no warning is written. The gating means the debug messages cost one isLoggable call each when disabled. The warnings are built only when their condition holds. The constructor message is also gated, so it never appears in a default build's log.

None of this affects the activity that creates the adapter with `new QuizSubjectRecyclerViewAdapter(items)`. The constructor signature, getItemCount, the ViewHolder and createRotateAnimator stay as they are, and no stored state or protocol changes. The only new import is `android.util.Log`.

A test should enable the tag and bind a checked subject whose chapter list has no children. It should assert that the skipped-chapter warning reports the full chapter count and that the chapter states are unchanged, exactly as before. A second test should move a row after binding, trigger a toggle, and check that the stale-position warning appears while expandState is still written under the captured key.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +45,30 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * Log tag for this adapter. Debug messages are written only when the tag is enabled at DEBUG
+     * level; warnings about chapters left unsynced or stale positions are always written.
+     */
+    private static final String TAG = "QuizSubjectAdapter";
+
     public QuizSubjectRecyclerViewAdapter(List<QuizSubChapterListItemModel> data) {
         this.data = data;
         for (int i = 0; i < data.size(); i++) {
             expandState.append(i, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " subject(s), all rows closed");
+        }
     }
 
     @NonNull
     @Override
     public QuizSubjectRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are not recyclable, so every bound row gets its own holder.
+            Log.d(TAG, "Creating subject row holder, viewType=" + viewType);
+        }
         return new QuizSubjectRecyclerViewAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.quiz_selection_list_row, parent, false));
 
     }
@@ -76,6 +90,18 @@
         holder.chaptersList.addItemDecoration(new QuizDividerItemDecoration(context));
         holder.chaptersList.setAdapter(chapterListViewAdapter);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding subject '" + item.quizSubjectChapterCombined.getQuizSubject().getSubName()
+                    + "' at position " + position
+                    + ": checked=" + item.quizSubjectChapterCombined.getQuizSubject().isChecked()
+                    + ", expanded=" + expandState.get(position)
+                    + ", chapters=" + chapterListViewAdapter.getItemCount());
+            if (expandState.indexOfKey(position) < 0) {
+                Log.d(TAG, "No saved expand state for position " + position + " (" + expandState.size()
+                        + " entries), row opens closed");
+            }
+        }
+
         // The listener is attached before the setChecked call below, so binding a checked subject
         // fires it as well. At that moment the nested list may have no laid-out children, and then
         // the loop touches no chapter.
@@ -85,7 +111,19 @@
 
                 item.quizSubjectChapterCombined.getQuizSubject().setChecked(isChecked);
                 // getChildCount counts only child views currently attached, so a chapter without
-                // an attached view keeps its own state.
+                // an attached view keeps its own state. Such skipped chapters are reported below.
+                int attached = holder.chaptersList.getChildCount();
+                RecyclerView.Adapter<?> chapterAdapter = holder.chaptersList.getAdapter();
+                int total = chapterAdapter == null ? 0 : chapterAdapter.getItemCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subject at position " + position + " set checked=" + isChecked
+                            + ", pushing to " + attached + " of " + total + " chapter(s)");
+                }
+                if (attached < total) {
+                    Log.w(TAG, "Subject '" + item.quizSubjectChapterCombined.getQuizSubject().getSubName()
+                            + "' at position " + position + " set checked=" + isChecked + ": "
+                            + (total - attached) + " chapter(s) have no attached view and keep their own state");
+                }
                 for (int row = 0; row < holder.chaptersList.getChildCount(); row++) {
                     CheckBox chbChapter = holder.chaptersList.getChildAt(row).findViewById(R.id.checkBoxChapName);
                     // Each chapter box that actually changes state fires that chapter row's
@@ -114,14 +152,22 @@
                 // Opening turns the arrow from 0 to 180 degrees, and closing turns it back.
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
                 // position is captured at bind time. The flag lands on the right row only
-                // while rows keep their positions.
+                // while rows keep their positions; a warning is logged when they have moved.
+                checkCapturedPosition(holder, position, "onPreOpen");
                 expandState.put(position, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opened row at position " + position);
+                }
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
+                checkCapturedPosition(holder, position, "onPreClose");
                 expandState.put(position, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed row at position " + position);
+                }
             }
         });
         // Sets the arrow's angle at once, without animation, to match the restored state: 180 when
@@ -131,7 +177,7 @@
             @Override
             public void onClick(View view) {
 
-                onClickButton(holder.expandableLayout);
+                onClickButton(holder.expandableLayout, position);
             }
         });
     }
@@ -168,10 +214,27 @@
 
     /**
      * toggle opens a closed layout and closes an open one. The listener set in onBindViewHolder
-     * then animates the arrow and records the new state.
-     */
-    private void onClickButton(final ExpandableLayout expandableLayout) {
+     * then animates the arrow and records the new state. The tap is logged at debug level with
+     * the state saved for position before the toggle.
+     */
+    private void onClickButton(final ExpandableLayout expandableLayout, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu row tapped at position " + position + ", saved state "
+                    + (expandState.get(position) ? "open" : "closed") + ", toggling");
+        }
         expandableLayout.toggle();
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position, since expandState would then be written under another row's key.
+     */
+    private void checkCapturedPosition(final RecyclerView.ViewHolder holder, final int capturedPosition, final String event) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != capturedPosition) {
+            Log.w(TAG, event + ": row bound at position " + capturedPosition + " is now at position "
+                    + current + ", expand state is written under the stale position");
+        }
     }
 
     /**
